When there is no fragment stack to host it, a matrix screen opens in its own activity, but that activity is set up differently depending on how many matrices the store has. With one matrix, the details screen gets the light theme and a back stack. With several, the selection screen gets neither explicitly and falls back to defaults. The same request should not change its look or back behaviour because a store gained a second matrix. Standalone selection should open with the same theme, back stack and new-task launch as standalone details. Launches into a caller's stack must stay as they are.

The count of available matrices decides which screen opens: a count of 1 calls `launchMatrixDetails`, and a larger count calls `launchMatrixSelect`. Each of those functions then makes a second decision for itself, which is how the screen is hosted. If `stack` is not null, the fragment is added to it. If it is null, `TelranexActivity.start` is called with a `StandaloneFragmentParams`. That second decision is the same in both functions, but it is written out twice, and the two copies do not agree.

The disagreement is in the standalone branch. The details screen passes `hasBackStack = true`, `launchType = IntentLaunchType.NEW_TASK` and `themeRes = R.style.TelranexLightTheme`. The selection screen passes only the arguments and the launch type, and its comment says outright that the other two keep whatever defaults `StandaloneFragmentParams` declares. I do not know those defaults from this code, but since the details screen sets both values explicitly, they probably differ from what it wants. Nothing here gives a reason for selection to be treated differently.

Two inputs show the effect. Take a null `stack` and a count of 1: today the activity starts in a new task with the light theme and `hasBackStack` set to true. Now take a null `stack` and a count of 3: today the activity also starts in a new task, but neither the theme nor the back stack is specified. With the new code the first case gets exactly the same three values as before, and the second case gets those three values too. Only the fragment class and the arguments still depend on the count.

The back stack matters for selection at least as much as for details. A selection screen exists so that the user can pick something and move on, and the next step is probably the details of the chosen matrix. If the activity has no back stack, returning from there to the list may not work as expected. What `hasBackStack` does inside `TelranexActivity` still has to be checked, but asking for the same behaviour on both screens is the safer position.

The smallest fix would be to copy the two missing values into `launchMatrixSelect`. That would correct the result today, but it would leave two full copies of the hosting rules, which is what allows them to differ in the first place. I prefer to have one function, `launchScreen`, that decides between stack and activity and builds the `StandaloneFragmentParams`. A later change to the theme or launch type then applies to both screens, and neither can be forgotten.

The two screens still differ in fragment class and argument type, so `launchScreen` needs a way to receive that. I considered passing a fragment class and a general argument and letting the shared function do everything. However, `withParcelableArguments` and `put` are extensions defined elsewhere, and they may depend on the static type of the argument, for example to derive a key. Passing the argument through a wider type could then store it under a different key without any compile error. It would also force me to name a fragment base type that `addFragment` and `TelranexActivity.start` both accept, which I would have to guess.

So I keep those typed calls in the two launch functions. Each one passes a `Bundle` that it fills with its own concrete argument, a lambda that adds its fragment to a stack, and a lambda that starts its fragment class with the given parameters. `launchScreen` picks one of the two lambdas and supplies the shared parameters. The calls to `withParcelableArguments` and `put` see the same argument types as now, so whatever the screens read from their arguments should be unaffected.

One small cost comes with this. The `Bundle` is now built before `launchScreen` checks the stack, so a launch into a stack creates a bundle that nobody uses. It holds a single entry and is dropped straight away. Making it lazy would take a third lambda, which would hurt readability more than it would save. The stack path itself still adds one fragment built with `withParcelableArguments(argument)` and never touches the standalone settings.

The function names, their parameters and the count checks stay in place, so `call` needs no new logic. The constructor must also keep its shape, because the dependency injection factory creates this class with `new MethodInternalMatrixSelect(context)`. Whichever lambda is picked runs immediately inside `launchScreen`, within the same callable, so an exception from adding a fragment or starting an activity is raised from the same work as today and still leads to the false result that the header comment describes.

Two comments become untrue or incomplete. The remark that selection leaves `hasBackStack` and `themeRes` to the defaults has to go, as does the one that presents the light theme as particular to the details screen. The header comment should state the common standalone setup, and the comment on the count examples can say that the count only chooses the screen, while the stack alone decides the hosting.

A test should pin down the combination of count and stack. With a null stack, counts of 1 and 3 should start `MatrixFragment` and `MatrixSelectFragment` respectively, and the captured parameters should have equal back stack, launch type and theme values. With a stack supplied, the same counts should add exactly one fragment of the matching class and start no activity. It is also worth checking that the store UUID arrives in the arguments in all four cases, since the argument handling is what a shared launch function could most easily break.

@@ -2,7 +2,8 @@
  * Opens the matrix screens for a store, chosen by how many matrices are available: exactly one
  * opens that matrix's details, more than one opens the selection screen, and any other count
  * fails. Each screen is added to the caller's fragment stack when one is given, or else started as
- * a standalone activity. The work runs in a callable subscribed on the Android main thread, and
+ * a standalone activity. Both standalone screens use the light theme, have a back stack and start
+ * in a new task. The work runs in a callable subscribed on the Android main thread, and
  * the call emits true on success or false after printing any exception.
  */
 package com.telranex.lib3.api.methodinternal.stores.impl
@@ -32,7 +33,8 @@
     override fun call(param: MatrixSelector): TelranexCall<Boolean> {
         return Observable.fromCallable {
             // For example, a count of 1 opens details, a count of 3 opens selection, and 0 or a
-            // negative count throws below.
+            // negative count throws below. The count only picks the screen; whether it goes into a
+            // stack or its own activity depends on the stack alone.
             if (param.availableMatricesCount == 1) {
                 launchMatrixDetails(param.stack, param.storeUuid)
             } else if (param.availableMatricesCount > 1) {
@@ -52,6 +54,29 @@
             .toTelranexCall()
     }
 
+    // Decides where a matrix screen is hosted. The callers supply only what differs between the
+    // screens, so that every standalone matrix screen is set up in the same way.
+    private fun launchScreen(
+        stack: TelranexFragmentStack?,
+        arguments: Bundle,
+        addToStack: (TelranexFragmentStack) -> Unit,
+        startActivity: (StandaloneFragmentParams) -> Unit,
+    ) {
+        // A null stack means there is no host fragment stack, so the screen gets its own activity.
+        if (stack != null) {
+            addToStack(stack)
+        } else {
+            startActivity(
+                StandaloneFragmentParams(
+                    arguments = arguments,
+                    hasBackStack = true,
+                    launchType = IntentLaunchType.NEW_TASK,
+                    themeRes = R.style.TelranexLightTheme,
+                ),
+            )
+        }
+    }
+
     private fun launchMatrixDetails(stack: TelranexFragmentStack?, storeUuid: String) {
         // No matrix id is preselected, so the details screen gets only the store UUID.
         val argument = MatrixContract.Argument(
@@ -59,22 +84,12 @@
             selectedMatrixId = null,
         )
 
-        // A null stack means there is no host fragment stack, so the screen gets its own activity.
-        if (stack != null) {
-            stack.addFragment(MatrixFragment().withParcelableArguments(argument))
-        } else {
-            // The standalone matrix screen requires store context, starts in a new task and uses
-            // the light theme. The selection screen below starts in a new task too.
-            TelranexActivity.start(
-                context,
-                MatrixFragment::class.java,
-                StandaloneFragmentParams(
-                    arguments = Bundle().apply { put(argument) },
-                    hasBackStack = true,
-                    launchType = IntentLaunchType.NEW_TASK,
-                    themeRes = R.style.TelranexLightTheme,
-                ))
-        }
+        launchScreen(
+            stack = stack,
+            arguments = Bundle().apply { put(argument) },
+            addToStack = { it.addFragment(MatrixFragment().withParcelableArguments(argument)) },
+            startActivity = { TelranexActivity.start(context, MatrixFragment::class.java, it) },
+        )
     }
 
     private fun launchMatrixSelect(stack: TelranexFragmentStack?, storeUuid: String) {
@@ -82,20 +97,12 @@
             storeUuid = storeUuid,
         )
 
-        if (stack != null) {
-            stack.addFragment(MatrixSelectFragment().withParcelableArguments(argument))
-        } else {
-            // Unlike the details screen, hasBackStack and themeRes are not passed here, so they
-            // keep whatever defaults StandaloneFragmentParams declares.
-            TelranexActivity.start(
-                context,
-                MatrixSelectFragment::class.java,
-                StandaloneFragmentParams(
-                    arguments = Bundle().apply { put(argument) },
-                    launchType = IntentLaunchType.NEW_TASK,
-                ),
-            )
-        }
+        launchScreen(
+            stack = stack,
+            arguments = Bundle().apply { put(argument) },
+            addToStack = { it.addFragment(MatrixSelectFragment().withParcelableArguments(argument)) },
+            startActivity = { TelranexActivity.start(context, MatrixSelectFragment::class.java, it) },
+        )
     }
 
 }
